The update-notice tests check only part of what a player or the console receives. The outdated case confirms that the three lines appear, but not that alice gets only those three or that the console stays free of a failure report. Nobody checks that several permitted players each get their own notice. Nobody checks that the unpermitted player in the failure case sees nothing, or that a join by unpermitted players alone never triggers a failed lookup. The tests should pin these behaviours down so that a regression in who is told what shows up.

The test class starts a stub update API on a free port through UpdateApi.start, points the plugin at it through ServerRun.run and joins players with or without the notify permission. Then it searches the console output for text. Three cases exist. A posted 0.0.3 against the loaded 0.0.2 sends three prefixed lines to alice and none to bob. A posted 0.0.2 sends alice nothing. A refused connection gives a two-line failure report on the console and to carol, with exactly one console failure line.

These checks are mostly positive "contains" assertions, so several behaviours pass unchecked. If the plugin sent alice the notice twice, or added a fourth line, the outdated test would still pass. If a successful lookup also logged the failure report, neither the outdated test nor the current-version test would notice, because neither looks at the console. In the failure case, dave's silence is inferred only from the count of console lines. His own output is never inspected.

I want a few more assertions and two new cases, all resting on facts the existing tests already establish. The failure case shows that a join by carol with the permission and dave without it produces exactly one console failure line. Two things follow. Dave's join sends no request, and no lookup happens at startup, since a startup lookup against the closed port would make the count two. So a run where only dave joins against a closed port should show no console failure line at all, and no line addressed to dave. That is the new unreachable-API case.

The second new case joins two players who both hold the permission against a posted 0.0.3. I use alice and erin. Each should get the "outdated" line and exactly three lines of their own. This ties the notice to each permitted join rather than to the first one only. The existing "dave holds no permission, so only carol's request failed" comment already implies a check per join. The stub is a plain HttpServer, so it should probably answer the second request as readily as the first, but that still needs a run to confirm.

To keep the counts readable I add two small static helpers. One counts the lines that start with "[player] ", which is how ServerRun labels what a player receives in every expected string here. The other returns a port with nothing listening, which replaces the inline try-with-resources block in the failure test. The comment explaining the bind-then-close trick moves onto that helper. The console failure line also becomes a constant, FAILED. It is used for the count and for the new negative checks. The player's copy of that message begins with "[carol] §aInuNoFlyAttack> §f§c" and so never matches the console text "[InuNoFlyAttack] §cFailed…". A check for FAILED therefore looks at the console only.

I considered testing a posted version older than the loaded one, for example 0.0.1. The current tests don't say whether the plugin compares versions or only checks for inequality, so any expectation there would be a guess. I leave that case out.

With the current lines, for a posted 0.0.3 with "join alice noflyattack.notify.update" and "join bob", the outdated test passes as long as the three joined lines appear somewhere and "[bob]" does not. With the new lines the same run must also give linesOf(output, "alice") equal to 3 and no FAILED text. In the failure case the count assertion is unchanged, still exactly 1, and linesOf(output, "dave") must now be 0. For the new case with "join dave" alone against a closed port, the expected output contains neither FAILED nor "[dave]".

No existing assertion is weakened. The three-line string in the outdated test, the two-line console and player reports in the failure test, and the count of one all stay as they are. The count now reads FAILED instead of repeating the literal, which is the same string. The new test methods follow the existing naming style, which describes the behaviour as a sentence. They use only JUnit assertions that are already imported.

The edge worth watching is the line prefix in linesOf. Matching "[alice] " with the trailing space keeps a player name from matching a longer name that starts the same way. It also keeps the console's "[InuNoFlyAttack]" lines out of any player count.

@@ -23,6 +23,9 @@
      */
     static final String PERMISSION = "noflyattack.notify.update";
 
+    /** The console line that opens the report of a failed update check. */
+    static final String FAILED = "[InuNoFlyAttack] §cFailed to check updates. Maybe send PM to me?";
+
     @TempDir
     Path folder;
 
@@ -36,6 +39,18 @@
         }
     }
 
+    private static long linesOf( String output, String player ) {
+        return output.lines().filter( line -> line.startsWith( "[" + player + "] " ) ).count();
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 and closing the socket at once gives a port with nothing listening on it,
+        // so the proxied request is refused.
+        try ( ServerSocket socket = new ServerSocket( 0 ) ) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     void anOutdatedVersionSendsTheThreeUpdateLinesToPermittedPlayersOnly() throws Exception {
         // The loaded 0.0.2 against a posted 0.0.3 counts as outdated.
@@ -45,6 +60,18 @@
                 "[alice] §aInuNoFlyAttack> §fUpdate: §ewww.plugins.example/resources/1",
                 "[alice] §aInuNoFlyAttack> §fLoaded version: §e0.0.2 §fCurrent version: §e0.0.3" ) ), output );
         assertFalse( output.contains( "[bob]" ), output );
+        // alice gets the notice once, and the answered request reports no failure.
+        assertEquals( 3, linesOf( output, "alice" ), output );
+        assertFalse( output.contains( FAILED ), output );
+    }
+
+    @Test
+    void everyPermittedPlayerGetsTheirOwnUpdateLines() throws Exception {
+        String output = joinWithApiAnswering( "0.0.3", "join alice " + PERMISSION, "join erin " + PERMISSION );
+        for ( String player : new String[] { "alice", "erin" } ) {
+            assertTrue( output.contains( "[" + player + "] §aInuNoFlyAttack> §fYou are using §noutdated §fversion of plugin." ), output );
+            assertEquals( 3, linesOf( output, player ), output );
+        }
     }
 
     @Test
@@ -52,17 +79,12 @@
         // The posted version equals the loaded one, so alice gets no line.
         String output = joinWithApiAnswering( "0.0.2", "join alice " + PERMISSION );
         assertFalse( output.contains( "[alice]" ), output );
+        assertFalse( output.contains( FAILED ), output );
     }
 
     @Test
     void anUnreachableApiIsReportedOnTheConsoleAndToThePlayerWhoAsked() throws Exception {
-        int closed;
-        // Binding port 0 and closing the socket at once gives a port with nothing listening on it,
-        // so the proxied request is refused.
-        try ( ServerSocket socket = new ServerSocket( 0 ) ) {
-            closed = socket.getLocalPort();
-        }
-        String output = ServerRun.run( folder, ServerRun.PLUGIN, closed, "join carol " + PERMISSION, "join dave" );
+        String output = ServerRun.run( folder, ServerRun.PLUGIN, closedPort(), "join carol " + PERMISSION, "join dave" );
         assertTrue( output.contains( "[InuNoFlyAttack] §cFailed to check updates. Maybe send PM to me?\n"
                 + "[InuNoFlyAttack] §cMy profile: §ewww.profiles.example/authors/1" ), output );
         // '§f§c' is the prefix's colour followed by the message's own colour, since the player
@@ -70,6 +92,15 @@
         assertTrue( output.contains( "[carol] §aInuNoFlyAttack> §f§cFailed to check updates. Maybe send PM to me?\n"
                 + "[carol] §aInuNoFlyAttack> §f§cMy profile: §ewww.profiles.example/authors/1" ), output );
         // dave holds no permission, so only carol's request failed
-        assertEquals( 1, output.lines().filter( "[InuNoFlyAttack] §cFailed to check updates. Maybe send PM to me?"::equals ).count(), output );
+        assertEquals( 1, output.lines().filter( FAILED::equals ).count(), output );
+        assertEquals( 0, linesOf( output, "dave" ), output );
+    }
+
+    @Test
+    void anUnreachableApiIsNotQueriedWhenNoJoiningPlayerMayBeNotified() throws Exception {
+        // Without a permitted join there is no request, so the closed port is never hit.
+        String output = ServerRun.run( folder, ServerRun.PLUGIN, closedPort(), "join dave" );
+        assertFalse( output.contains( FAILED ), output );
+        assertFalse( output.contains( "[dave]" ), output );
     }
 }
